The clear-top call that returns to a named screen always keeps that screen open. Some flows need the opposite: close everything above a named screen and the screen itself, so the user lands on the screen below it. An example is leaving a multi-step form from its last step. Today this takes a clear-top call followed by a separate removal, and nothing stops the bottom screen from being closed along the way. The clear-top call should offer an option to also close the named screen. When it cannot do so safely, it should refuse and leave the stack unchanged.

removeClearTopActivity walks the stack from the top index down. At each index it first checks whether the trimmed screen name equals the requested name, and it returns true the moment one does. Otherwise it removes the id and the name at that index, takes the activity from a clone of the activity list, and tears it down. For a MainActivity on KITKAT or lower the teardown is posted to the UI thread; otherwise finish is called directly. Last, it removes the activity from the list. The matched entry is therefore always kept as the new top. The outer guard requires more than one entry and an exact mScreenName.contains match before any of this runs.

A caller that wants to close the named screen as well has no way to ask for it. The usual workaround is to clear to the target and then call removeActivity on whatever is on top. That is two calls over shared, unlocked lists. Nothing in that sequence notices when the target is the bottom entry, which would leave the app with an empty history. An option on the clear-top call itself expresses the intent in one place, and the bottom-entry case can be checked once, before anything is finished.

I am keeping the existing single-argument signature. It becomes a one-line delegate to a new two-argument overload with includeTarget false, so every existing caller sees exactly what it sees today. The test that expects removeClearTopActivity("a.html") to return true keeps its meaning. The overload shares the method name because callers think of this as one operation with a mode, not a different operation.

In inclusive mode I need to know the stopping index before the first entry is finished. If I discover in the middle of the walk that the target is index 0, or that no trimmed name matches, some activities have already been finished and cannot be brought back. So I add a small private helper that returns the highest index whose trimmed name equals screenName, or -1. It uses exactly the same trim-then-equals test as the walk, so the two can never disagree about which entry is the target. The walk finds the first match from the top, and the helper returns the highest matching index, which is the same entry.

When includeTarget is true, the method computes that index after the existing guard. If the index is 0 or less, the method returns false at once and finishes nothing. 0 means the target is the bottom screen; -1 means only an untrimmed exact match exists, for example when the requested name itself carries padding. The loop's lower bound becomes that index instead of 0. Because no entry above the target can match, the in-loop name check only applies when includeTarget is false.

The walk needs a second exit. After the activity at the current index has been removed from mActivities, the method returns true if includeTarget is set and the index equals the lower bound. That is the moment the target itself is gone. I put the check after the removal, not before, so the target's id, name and activity all leave their lists at the same index in the same iteration. This keeps the three parallel lists aligned, as the field comment requires.

The teardown code itself stays untouched. The target is finished exactly like every other removed entry, including the posted KITKAT path with its swallowed exceptions. Its comment about the posted work running after the entry has left the lists stays true for the target as well.

Here is a worked example with screens A, B, C, D at indices 0 to 3 and a request for "B". With includeTarget false, the behaviour is as today: D and C are finished, the walk reaches index 1, sees a match and returns true, and the stack is A, B. With includeTarget true, the helper returns 1, so the lower bound is 1. D is removed at index 3, C at index 2, and B at index 1, after which the index equals the bound and the method returns true. The stack is now just A, and getTopActivity returns A.

The second example is the same stack with a request for "A" and includeTarget true. The helper returns 0, the method returns false, and all four entries are still there. Under the single-argument form the same request returns true and leaves A alone at the bottom, as it does today.

The padding edge deserves a note. In the old mode, if contains matches but no trimmed name equals the request, the walk finishes every entry and falls through to return false. The closing comment still documents that, and I am not changing it because existing callers may depend on it. In inclusive mode that same situation yields -1 from the helper and an early false with nothing removed. I prefer this for a new mode that closes more than it keeps.

A stack of one entry never reaches any of this, because the size check in the existing guard is unchanged. The inclusive mode therefore also returns false there. getPrevPage is not updated by either mode. The field comment says it tracks removals through removeActivity, and clear-top has never touched it, so I keep that contract instead of making only one mode record it.

The class header says that removal calls keep the lists the same length and finish the removed activity. That stays true, but I add a sentence noting that a clear-top removal can either keep the named screen or close it too, so readers of the overview learn the option exists. The Javadoc of the single-argument method now also mentions that it keeps the matched screen and is equivalent to the new form with false. The walk comment's example is extended to cover both modes, because the old text, which says it always keeps the match, would otherwise become wrong.

I considered moving the whole loop body into a shared helper together with the near-identical teardown in removeActivity. The two differ, though: only the clear-top copy wraps clearHistory and destroy in an inner try, so merging them would quietly change how removeActivity behaves when destroy throws. That refactor does not belong to this feature. I also considered a separate method that closes by index, but then the trimmed-name matching would have to be repeated by every caller.

Tests should pin down the following. The inclusive call on A, B, C, D with "B" returns true and leaves one entry, with A on top and getActivityHistoryCount equal to 1. The inclusive call with the bottom screen's name returns false and leaves the count unchanged. The single-argument call still returns true and keeps the target on top. With duplicate names, for example A, B, C, B, the inclusive call with "B" removes only the upper B and leaves A, B, C.

@@ -2,7 +2,9 @@
  * Keeps the app's own back stack of open screens as three parallel lists, where one index gives an
  * id, a screen name and the Activity. Entries are appended on top, and lookups scan them by id, by
  * index, or by the last segment of the screen name. Removal calls keep the three lists the same
- * length and finish the removed Activity. For a MainActivity on API 19 and lower, its web view and
+ * length and finish the removed Activity. A clear-top removal either keeps the named screen on top
+ * or, when asked, closes it as well so the screen below it becomes the top. For a MainActivity on
+ * API 19 and lower, its web view and
  * layout are torn down on the UI thread first. The name of the last removed page is kept for later
  * reads, and printStack logs the stack and memory figures.
  */
@@ -107,18 +109,40 @@
 	
 	/**
 	 * Needs at least two entries and an exact name match in the list, or returns false without
-	 * removing anything.
-	 */
-	public boolean removeClearTopActivity(final String screenName) {	
+	 * removing anything. Keeps the matched screen open; same as the two-argument form with
+	 * includeTarget false.
+	 */
+	public boolean removeClearTopActivity(final String screenName) {
+		return removeClearTopActivity(screenName, false);
+	}
+	
+	/**
+	 * Needs at least two entries and an exact name match in the list, or returns false without
+	 * removing anything. With includeTarget false the matched screen stays on top. With
+	 * includeTarget true the matched screen is closed as well, so the screen below it becomes the
+	 * top; this needs a trimmed match above the bottom entry, and otherwise returns false without
+	 * removing anything, since the bottom screen is never closed this way.
+	 */
+	public boolean removeClearTopActivity(final String screenName, boolean includeTarget) {	
 		if(mActivityId.size() > 1 && mScreenName.contains(screenName)) {
 			PLog.e("removeClearTopActivity", screenName);
 			int count = mActivityId.size()-1;
+			int lowest = 0;
+			if(includeTarget) {
+				// The target is located before anything is finished, so a refused request leaves
+				// the whole stack untouched.
+				lowest = findClearTopTargetIndex(screenName);
+				if(lowest <= 0) {
+					return false;
+				}
+			}
 			// Walks down from the top and removes every entry above the first one whose trimmed
-			// name matches, keeping that one; e.g. stack [A, B, C] with target A removes C, then
-			// B, then returns true at A.
-			for (int i = count; i >= 0; i--) {
+			// name matches, keeping that one unless includeTarget is set; e.g. stack [A, B, C]
+			// with target A removes C, then B, then returns true at A, while stack [A, B, C] with
+			// target B and includeTarget removes C, then B, then returns true with A on top.
+			for (int i = count; i >= lowest; i--) {
 				
-				if(mScreenName.get(i).trim().equals(screenName)) {
+				if(!includeTarget && mScreenName.get(i).trim().equals(screenName)) {
 					return true;
 				}
 				// The id and name are removed before the activity is read, which works because the
@@ -160,6 +184,11 @@
 					_act.finish();
 				}				
 				mActivities.remove(i);
+				// With includeTarget the walk stops once the matched screen itself has left all
+				// three lists.
+				if(includeTarget && i == lowest) {
+					return true;
+				}
 			}
 		}	
 		// Also reached when the loop ends without any trimmed name matching, after every walked
@@ -167,6 +196,19 @@
 		return false;
 	}
 		
+	/**
+	 * Returns the highest index whose trimmed name equals screenName, the same test the clear-top
+	 * walk uses, or -1 when no entry matches.
+	 */
+	private int findClearTopTargetIndex(String screenName) {
+		for (int i = mScreenName.size() - 1; i >= 0; i--) {
+			if(mScreenName.get(i).trim().equals(screenName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Calls finish on indices untilIdx-1 down to 0, for example 2, 1, 0 when untilIdx is 3. The
 	 * entries stay in the lists. An untilIdx above the stack size makes get throw.
